The sketchy line brush gives no control over which earlier points its faint lines link to. The reach is fixed, nearby points are always linked at full likelihood, and a new stroke links to points left by earlier strokes whenever they are close enough. Users who want a lighter web, or strokes that do not tangle together, cannot get either. Let callers set and read the reach (still scaling with brush size), how dense the links are, and whether links may cross strokes. Limit out-of-range values to the usable range. An untouched brush must draw as it does today.

The look of this brush comes from its links, the faint lines drawn from each new point back to points near it. Three decisions settle which points get one: how far the brush looks, how likely a point inside that distance is to be picked, and how far back in the list the search goes. The first is the literal 150 multiplied by sizeScale, the second is a bare comparison of jitter with D / maxRadius2, and the third is a lower bound of 0 on startIndex. None of them can be changed from outside.

The third has an effect that is easy to miss. setPosition moves the anchor, the previous point and the current point, but it does nothing to the points list. The trim in drawStroke only limits the list to sampleCount entries, so whatever the last stroke leaves there is still present when the next one starts. If the new stroke begins near the old one, its first points link into it. That is a reasonable look for hatching, so I keep it as the default, but somebody drawing separate outlines needs a way to turn it off.

I treat these as one feature because they answer the same question: which earlier points may a new point link to. The 30% inset at each end of a line is a different matter, since it shapes a line that has already been chosen. I leave it alone, along with the opacity.

For the reach, a linkRadius field with the value 150 takes the place of the literal and is still multiplied by sizeScale, so a larger brush keeps a proportionally larger web. The setter raises negative values to 0. That matters because the radius is squared afterwards: a reach of -150 would otherwise behave just like 150. At 0 the squared radius is 0 as well, the strict test D < maxRadius2 fails for every point, including one at distance zero, and the division in the inner branch is never reached.

For the density I want a factor on the existing probability, not a new falloff curve. The present chance of a link is about 1 minus the ratio D / maxRadius2, and multiplying that by a density between 0 and 1 thins the web evenly while still favouring close points. Written as a threshold for jitter, it becomes (1 - linkDensity) + linkDensity * ratio. I choose this form over 1 - linkDensity * (1 - ratio) because at density 1 it reduces to 0 plus the ratio with no rounding, so the comparison is exactly the one made now. The other form could differ in the last bit and flip a rare borderline link.

A concrete case helps. Take sizeScale 1 and a point 75 away, so D is 5625, maxRadius2 is 22500 and the ratio is 0.25. Today a jitter of 0.5 draws the line, because 0.5 is above 0.25, and the chance is about 75%. With the default density the threshold is still 0.25 and the same line appears. With density 0.5 the threshold becomes 0.625, so a jitter of 0.5 is skipped and 0.7 is accepted, which gives about 37%. At density 0 the threshold is 1, and nextFloat, assuming the sampler is an ordinary random source, always stays below that, so nothing is linked.

Keeping strokes apart could be done by clearing the list in setPosition. It is the shortest route, but it throws away points that would be wanted again if the option is switched back on, and it makes the outcome depend on what the option was when the stroke began. I prefer to remember where the current stroke starts in the list and use that index as the lower bound of the search. The points themselves stay, and the setting takes effect at the next drawStroke in either direction.

That index has to stay correct when the list is trimmed. drawStroke removes entries from the front, so every remaining index moves down by the number removed, and the start must move with it. Suppose a stroke starts at index 60, the list grows to 90 and sampleCount is 80: ten entries go and the start becomes 50. If the start is 5 and ten entries go, the plain subtraction gives -5, so it is held at 0, which is right because everything left then belongs to the current stroke. I compute the removed count once and use it both for the trim and for the shift, so the two cannot drift apart.

The effect on the search is easy to follow. With 60 points left from earlier strokes, setPosition records 60. If startIndex comes out as -20 for the first new point, today it is raised to 0 and the loop visits indices 0 to 60. With crossing allowed that stays the same. With crossing turned off the bound is 60, so the loop visits only the new point itself, and the next new point sees indices 60 and 61. The loop already includes the point itself, so that is no new case.

setPosition records the start whatever the option says, because the option may be turned off in the middle of a stroke and the index must already be right by then. Before any setPosition call the index is 0, so every point counts as part of the current stroke, which is the sensible reading.

Each setting gets a setter and a getter instead of a public field, because the reach and the density need limiting and a field cannot do that. Limiting quietly suits values that probably come from a slider better than throwing would. The comment above the distance test quotes 150 and 75%, so it has to be restated in terms of the settings.

A test should pin the defaults first: with a seeded sampler, an untouched brush should produce the same sequence of paths as before. Next come reach 0 and density 0, which should both draw no links, and values outside the range, which should read back limited. The most valuable case is two nearby strokes with crossing turned off, long enough to trigger the trim during the second, checking that no line from the second stroke points toward the first.

@@ -27,6 +27,22 @@
 	 */
 	private ArrayList points = new ArrayList();
 	private float baseWidth = 12;
+	/**
+	 * Reach of a link at sizeScale 1; points at this distance or beyond are never linked.
+	 */
+	private float linkRadius = 150;
+	/**
+	 * Chance, 0 to 1, of a link to a point at no distance; it falls to 0 at the reach.
+	 */
+	private float linkDensity = 1;
+	/**
+	 * Whether new points may link to points left over from earlier strokes.
+	 */
+	private boolean linkAcrossStrokes = true;
+	/**
+	 * Index in points where the current stroke starts; moves down when the list is trimmed.
+	 */
+	private int strokeStart = 0;
 
 	public SketchyLineBrush() {
 		super();
@@ -79,7 +95,10 @@
 		drawTrail(canvas, limit);
 		// The trim runs after drawing, so new points can still reach back across the full list.
 		if (points.size() > sampleCount) {
-			points.subList(0, points.size() - sampleCount).clear();
+			int removed = points.size() - sampleCount;
+			points.subList(0, removed).clear();
+			// The remaining points moved down, and the start of the stroke moves with them.
+			strokeStart = Math.max(0, strokeStart - removed);
 		}
 
 		anchor.x = xPos;
@@ -96,13 +115,50 @@
 		anchor.y = y;
 		previousPoint.set(x, y);
 		currentPoint.set(x, y);
+		// Points already in the list belong to earlier strokes.
+		strokeStart = points.size();
+	}
+
+	/**
+	 * Sets how far a link can reach at sizeScale 1. Negative values count as 0, which draws no
+	 * links.
+	 */
+	public void setLinkRadius(float radius) {
+		linkRadius = Math.max(0, radius);
+	}
+
+	public float getLinkRadius() {
+		return linkRadius;
+	}
+
+	/**
+	 * Sets how dense the links are, from 0 (none) to 1 (the default). Values outside that range
+	 * are limited to it.
+	 */
+	public void setLinkDensity(float density) {
+		linkDensity = Math.max(0, Math.min(1, density));
+	}
+
+	public float getLinkDensity() {
+		return linkDensity;
+	}
+
+	/**
+	 * Sets whether links may reach into earlier strokes. Takes effect at the next drawStroke.
+	 */
+	public void setLinkAcrossStrokes(boolean across) {
+		linkAcrossStrokes = across;
+	}
+
+	public boolean isLinkAcrossStrokes() {
+		return linkAcrossStrokes;
 	}
 
 	/**
 	 * Interpolate from cluster (points before this point), back to tip.
 	 * */
 	protected void drawTrail(Canvas canvas, int pointCount) {
-		float maxRadius = 150 * sizeScale;
+		float maxRadius = linkRadius * sizeScale;
 		float maxRadius2 = maxRadius * maxRadius;
 		// Walks the new points oldest first: pointCount counts down, so A runs from size -
 		// pointCount up to size - 1.
@@ -120,8 +176,10 @@
 			float Ay = Aa.y;
 			paint.setAlpha(alpha / 3);
 
-			if (startIndex < 0) {
-				startIndex = 0;
+			// Without links across strokes, the search stops at the start of this stroke.
+			int firstIndex = linkAcrossStrokes ? 0 : strokeStart;
+			if (startIndex < firstIndex) {
+				startIndex = firstIndex;
 			}
 
 			for (int i = startIndex; i <= A; i++) {
@@ -134,11 +192,13 @@
 				float D = Dx * Dx + Dy * Dy;
 				float jitter = sampler.nextFloat();
 
-				// Lines go only to points within 150*sizeScale. The chance falls with squared
-				// distance, so a point at half that radius (ratio 0.25) is linked about 75% of the
-				// time.
+				// Lines go only to points within linkRadius*sizeScale. The chance starts at
+				// linkDensity and falls with squared distance, so a point at half that radius
+				// (ratio 0.25) is linked about 75% of the time at density 1 and about 37% at
+				// density 0.5.
 				if (D < maxRadius2) {
-					if ( jitter > D / maxRadius2) {
+					float threshold = (1 - linkDensity) + linkDensity * (D / maxRadius2);
+					if (jitter > threshold) {
 						// The line runs from 30% of the way from A toward B to 30% short of B, so
 						// it covers the middle 40% of the gap.
 						Dx *= 0.3f;
